The login header binding cannot drive any of its views. It holds no values and its binding step only clears a flag. Screens that reuse the header therefore have to reach into the views themselves to show the service name and to wire the "forgot password" link, and they bypass the binding's pending-bindings bookkeeping when they do. The header should accept a service name and a click handler for the forgot-password text, and apply them when bindings execute. A header that is never given these values must keep its layout's own text and behaviour, as it does today.

Today the class maps the root layout and four views into a five-slot array and passes slots 4, 1, 3 and 2 to the DetailItemBinding constructor. Its own state is the `rootLayout` reference and the public `dirtyFlags` field. `invalidateAll` sets that field to 1L and calls `requestRebind`. `hasPendingBindings` reports whether the field is non-zero. `executeBindings` sets it back to 0 and touches no view. The header comment and the comment inside `executeBindings` both say this outright: there is nothing to bind. So the binding exists, but it brings nothing to the two text views that carry content, `txtServiceName` in slot 2 and `txtForgotPassword` in slot 3.

That gap means any screen wanting a service name in the header, or a response to a tap on the forgot-password text, has to find those views some other way and set them directly. Work done that way is invisible to the binding. `hasPendingBindings` turns false after the first execute, even if the caller later changes what it wants shown. I want the binding to own these two values, mark them dirty when they change, and apply them in `executeBindings`, which is where the lifecycle of `ViewDataBinding` expects view updates to happen.

I considered routing the values through `setVariable`, since that is the generic entry point. It currently reports every id as accepted without storing anything. Using it would need the generated variable id constants, which this class does not reference, and it would change what `setVariable` returns for existing callers. I leave `setVariable` and its comment exactly as they are. Typed setters and getters on this class are the clearer contract, and they need nothing from outside the file: `requestRebind` is already called here, and `View` is already imported.

To apply the values I need the two views in this class. The base class receives them through its constructor, but I would rather not depend on how it names its fields. The bindings array is already in hand in the second constructor, so I keep two private final references, read from slot 2 and slot 3 with the same `ScalableTextView` casts the super call uses. They are assigned before `invalidateAll` runs, so a rebind can never see them unset. Writing the text relies on `setText(CharSequence)`, which `ScalableTextView` probably inherits from a text view. That is worth checking when this is compiled against the custom view.

The single dirty value 1L becomes two bits: one for the service name and one for the click listener, plus a combined mask of both that equals 3L. `invalidateAll` sets the combined mask instead of 1L. The initial field value of -1L stays, because it is non-zero and the constructor overwrites it through `invalidateAll` anyway. Each setter stores its value, ORs its bit into `dirtyFlags` under the lock, and then calls `requestRebind` outside the lock, mirroring how `invalidateAll` is already built. The getters read under the same lock so a value and its flag are never seen half-updated.

The main edge case is a header that nobody configures. If `executeBindings` wrote whatever the fields hold whenever their bits were dirty, the constructor's `invalidateAll` would push a null text into `txtServiceName` and a null listener onto `txtForgotPassword`. That would wipe any text the layout declares, which is a visible regression for every existing user of the header. So I also track which values have been assigned at least once, and `executeBindings` applies only the dirty bits that are also assigned. Setting a value to null on purpose still counts as an assignment, so a caller can clear the text or drop the listener explicitly.

In `executeBindings` I copy the flags and both values inside the synchronized block and clear `dirtyFlags` there, as the current code does. Then I touch the views after leaving the lock. View calls can be slow or call back into listeners, and holding the binding's monitor across them invites contention with setters called from other threads. A setter that runs between the copy and the view update simply sets its bit again and requests another rebind, so nothing is lost.

Take the plain case first. A screen constructs the binding and sets nothing. Today `dirtyFlags` is 1 after construction and 0 after the first execute, and no view changes. With the new lines it is 3 after construction. The execute computes 3 AND 0, which is 0, so no view changes, and `dirtyFlags` ends at 0. `hasPendingBindings` reads true and then false, exactly as it does today.

Now a screen that calls `setServiceName("Portal")` right after construction. Currently there is no such call, and the text stays whatever the layout holds. With the change, assigned becomes 1 and dirty stays 3. The execute computes 3 AND 1, which is 1, so `txtServiceName` shows "Portal", the click listener is left alone, and dirty returns to 0. A later `setOnForgotPasswordClick(listener)` sets assigned to 3 and dirty to 2. The next execute applies only the listener and does not rewrite the text.

The header comment has to be rewritten, because it states that the binding has no variables and that clearing `dirtyFlags` is its only work. The comment inside `executeBindings` has to change for the same reason. It still matters that clearing the flags is what lets `hasPendingBindings` return false, and I keep that point. The constructor comment about the binding starting dirty remains true. The `setVariable` comment stays accurate, because that method is not touched.

A test should pin down four things. First, a binding with no setters called leaves both views as inflated after `executeBindings`, and `hasPendingBindings` goes from true to false. Second, setting the service name marks the binding pending and the next execute writes the text. Third, setting one value does not reapply the other. Fourth, `invalidateAll` after both are set reapplies both. A further case should set the service name to null and check that the text is cleared, because that is the one place where an explicit null differs from never calling the setter.

@@ -1,9 +1,11 @@
 /*
  * Binds the login header layout. The root view is scanned once for the views listed in
  * VIEWS_WITH_IDS, and the resulting array slots are passed by index to the DetailItemBinding
- * constructor. The binding has no variables or observed fields, so its only binding work is
- * clearing dirtyFlags. invalidateAll sets that flag and hasPendingBindings reads it, both under
- * the same lock.
+ * constructor. The binding carries two values of its own: the service name shown in
+ * txtServiceName and the click listener of txtForgotPassword. Each setter records its value and
+ * a dirty bit under the lock, and executeBindings applies only values that have been set, so a
+ * header that is never given them keeps the layout's own text and click behaviour. invalidateAll
+ * marks every bit dirty and hasPendingBindings reads the flags, both under the same lock.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     public long dirtyFlags = -1L;
+
+    // Dirty bits, one per value this binding applies to its views.
+    private static final long FLAG_SERVICE_NAME = 1L;
+    private static final long FLAG_FORGOT_PASSWORD_CLICK = 2L;
+    private static final long FLAG_ALL = FLAG_SERVICE_NAME | FLAG_FORGOT_PASSWORD_CLICK;
+
+    private final ScalableTextView serviceNameView;
+    private final ScalableTextView forgotPasswordView;
+
+    private CharSequence serviceName;
+    private View.OnClickListener onForgotPasswordClick;
+    // Bits of the values that have been given through a setter at least once.
+    private long assignedFlags = 0L;
 
     static {
         // Each value is the slot in the bindings array where mapBindings places that view; slot 0
@@ -55,6 +70,8 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.serviceNameView = (ScalableTextView) bindings[2];
+        this.forgotPasswordView = (ScalableTextView) bindings[3];
         setRootTag(root);
         // The binding starts dirty, so hasPendingBindings reports true until executeBindings runs
         // once.
@@ -64,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,6 +94,36 @@
             }
         }
         return false;
+    }
+
+    public void setServiceName(CharSequence serviceName) {
+        synchronized (this) {
+            this.serviceName = serviceName;
+            assignedFlags |= FLAG_SERVICE_NAME;
+            dirtyFlags |= FLAG_SERVICE_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getServiceName() {
+        synchronized (this) {
+            return serviceName;
+        }
+    }
+
+    public void setOnForgotPasswordClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onForgotPasswordClick = listener;
+            assignedFlags |= FLAG_FORGOT_PASSWORD_CLICK;
+            dirtyFlags |= FLAG_FORGOT_PASSWORD_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnForgotPasswordClick() {
+        synchronized (this) {
+            return onForgotPasswordClick;
+        }
     }
 
     @Override
@@ -92,12 +139,22 @@
 
     @Override
     public void executeBindings() {
-
+        long flags;
+        CharSequence name;
+        View.OnClickListener click;
         synchronized (this) {
-            // Nothing is bound here; clearing the flag is what makes hasPendingBindings return
-            // false afterwards.
+            // Only values that were ever set are applied. Clearing the flags is what makes
+            // hasPendingBindings return false afterwards; the views are updated outside the lock.
+            flags = dirtyFlags & assignedFlags;
+            name = serviceName;
+            click = onForgotPasswordClick;
             dirtyFlags = 0;
         }
-
+        if ((flags & FLAG_SERVICE_NAME) != 0L) {
+            serviceNameView.setText(name);
+        }
+        if ((flags & FLAG_FORGOT_PASSWORD_CLICK) != 0L) {
+            forgotPasswordView.setOnClickListener(click);
+        }
     }
 }
